The price list task fetches one page at a time, but once it finishes, the delegate cannot tell which page the result belongs to. Nothing on the task or the result says which page number or page size was requested. A screen that pages through the list has to track that itself. If it doesn't, it can't reliably decide whether to replace or extend its list, or which page to ask for again after a failure. The finished task should let its delegate read back the page number and page size it actually sent to the server, in both the success and failure cases.

Today doInBackground reads the first PriceListParameter and runs each field through SaasUtil.nullToStr into local strings, pageSize and pageNo among them. It then passes all twelve to getPXList. Those locals die with the method. onPostExecute hands the delegate only the task itself plus either the UtilResult or the throwable and error id. So the delegate learns nothing about which page this run covered.

The paging activity builds the task as new PXListTask(this, this), with itself as the delegate. Every callback therefore arrives at one object that may have launched several tasks over time. That object has to remember the page it asked for in a separate field. If a second page request is started before the first returns, that field may already hold the newer page when the older result lands.

Callbacks already receive the task instance as their first argument. So the natural home for "what did you ask for" is the task. I will keep the page number and page size it sent and expose them through two public getters. The alternative would be to slip the page values into the map handed to UtilResult.setMapResult. That would change what every consumer of the map sees and mix client-side bookkeeping with server data, so I rule it out. Changing the delegate interface is also out of scope, because it is shared with other tasks.

The values stored are the strings after nullToStr, the same ones given to getPXList. A delegate comparing them therefore sees exactly what went over the wire, not the raw parameter fields. I assign them right after the locals are computed and before the stub is built. That puts them in place on every path that reaches the try block, so onFailed can use them to retry the same page. For example, with a parameter whose Rn is "20" and Nn is "2", today onSuccess gets the UtilResult and nothing more. With the change, the same callback can call getRequestedPageNo() on the task it receives and get "2", and getRequestedPageSize() gives "20". If getPXList throws a TimeoutException for that request, onFailed still receives E120 as before, and the task now also answers "2" for the page number.

One edge case remains. The existing comment notes that a missing or null parameter throws before the try and is not turned into an error result. In that case the fields are never set. The getters then return null, and the javadoc states this so no caller assumes a non-null value before the task has read its parameter.

As for threading, AsyncTask already orders doInBackground before onPostExecute, so the callbacks would see the values anyway. I still mark the fields volatile because the getters are public. An activity might poll a running task from the UI thread, and volatile makes that read safe at no real cost. Nothing else changes: the arguments to getPXList, their order, the exception-to-error-id mapping and the delegate calls all stay as they are. The constructor keeps its signature, so the existing construction in the activity compiles unchanged. The comment in onPostExecute is extended to mention that the task carries its requested page.

A test should run the task with a parameter holding a known page number and size. It should assert that the delegate, in onSuccess, reads those same strings back from the task. A second case should force getPXList to throw and check that onFailed still gets the original error id while the task reports the page it tried. A third should check that a fresh, unexecuted task returns null from both getters.

@@ -34,9 +34,38 @@
 
     private final AsyncTaskDelegate<UtilResult> delegate;
 
+    /**
+     * Page number sent with this run, after nullToStr; null until doInBackground has read its
+     * parameter.
+     */
+    private volatile String requestedPageNo;
+
+    /**
+     * Page size sent with this run, after nullToStr; null until doInBackground has read its
+     * parameter.
+     */
+    private volatile String requestedPageSize;
+
     public PXListTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the page number this task asked the server for, exactly as it was sent, so a
+     * delegate can tell in onSuccess whether to replace or extend its list, and in onFailed
+     * which page to ask for again. Returns null if the task has not yet read its parameter.
+     */
+    public String getRequestedPageNo() {
+        return requestedPageNo;
+    }
+
+    /**
+     * Returns the page size this task asked the server for, exactly as it was sent. Returns
+     * null if the task has not yet read its parameter.
+     */
+    public String getRequestedPageSize() {
+        return requestedPageSize;
     }
 
     @Override
@@ -57,6 +86,10 @@
         String listType = SaasUtil.nullToStr(arg.getPf());
         String pageSize = SaasUtil.nullToStr(arg.getRn());
         String pageNo = SaasUtil.nullToStr(arg.getNn());
+        // Kept for the delegate before the request is made, so the values are there for both
+        // onSuccess and onFailed.
+        requestedPageSize = pageSize;
+        requestedPageNo = pageNo;
         String from = SaasUtil.nullToStr(arg.getF());
         String to = SaasUtil.nullToStr(arg.getT());
         String carrier = SaasUtil.nullToStr(arg.getC());
@@ -102,7 +135,8 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<UtilResult> taskResult) {
         // An error result goes to onFailed with its throwable and id; otherwise the UtilResult
-        // goes to onSuccess.
+        // goes to onSuccess. Either way the task passed in carries the page number and size it
+        // requested, readable through getRequestedPageNo and getRequestedPageSize.
         if (taskResult.isError()) {
             delegate.onFailed(this, taskResult.getThrowable(), taskResult.getErrorId());
         } else {
